Tapping a transfer row while the fragment has no choice listener shows a "try again" toast, but the tapped row still gets the selection border and highlight color. The transfer type is never applied to the movie, so the picker shows a choice that is not in effect. The highlight should move only when the choice actually reaches the movie activity. Otherwise the previous selection should stay marked.

The click handler in TransferViewHolder looks up the tapped item by adapter position and casts the listener to TransferCallbackBridge. It then checks the fragment's TransferChoiceListener. When that listener exists, it casts it to MovieActivity, stores item.type in transferType and calls refreshMovie. When it is null, it only shows the try_again toast. After the if/else, in both cases, it sets selectedPosition to the tapped holder's adapter position and calls notifyDataSetChanged. onBindViewHolder draws the width-4 border and the selected_border label color on the row whose index equals selectedPosition. So after a failed tap, that row looks chosen even though transferType on the activity still holds whatever was applied before. The header comment even describes this as current behaviour.

Take a concrete case. selectedPosition is 2, and the user taps row 5 while choiceListener is null. Today the toast appears, selectedPosition becomes 5 and row 5 is drawn with the border while row 2 loses it. The movie still uses row 2's type. With the new handler the toast appears, selectedPosition stays 2 and no rebind happens, so row 2 keeps its border. If the listener is present, tapping row 5 sets transferType to row 5's type, refreshes the movie, sets selectedPosition to 5 and rebinds, the same as today.

The simplest correct shape is to move the selection update and the notifyDataSetChanged call into the success branch, right after refreshMovie. I considered keeping the update outside and reverting selectedPosition in the else branch. That would still call notifyDataSetChanged for nothing and reads worse than just not touching the state. I also read the adapter position once into a local. That way the item lookup and the stored selection are guaranteed to refer to the same index, instead of calling getAdapterPosition twice with refreshMovie in between.

The else branch keeps its exact toast: the same context from fragment.getActivity() and the same string resource. Callers construct the adapter the same way, through MovieTransferFragment passing a new TransferCallbackBridge, so the constructor and the public fields stay untouched. The header comment has to change, because its last sentence would become false. The inline comment about notifyDataSetChanged moves with the call and gets a note that only an applied choice moves the highlight. Tapping the already selected row with a listener present still reapplies the type and rebinds, which is harmless.

A test should pin down two things. With a null choice listener, a tap leaves selectedPosition unchanged, starting at -1 or at a previous index, and shows the toast. With a MovieActivity listener, a tap sets both transferType to the item's type and selectedPosition to that row's index.

@@ -2,8 +2,8 @@
  * Lists transfer choices as round icons with names and, on tap, stores the chosen type on the
  * movie activity and refreshes the movie. onBindViewHolder draws a border and a highlight color on
  * the row whose index equals selectedPosition. The click handler reaches MovieActivity through the
- * bridge's fragment listener. The tapped row is marked selected even when no listener exists and
- * only a retry toast shows.
+ * bridge's fragment listener. When no listener exists, only a retry toast shows and the previous
+ * selection keeps its border, so the highlighted row always matches the applied transfer.
  */
 package app.editor.picker;
 
@@ -100,8 +100,10 @@
                 public final void onClick(View v) {
                     TransferAdapter.TransferListener listener = getOuter().listener;
                     TransferAdapter.TransferViewHolder vh = TransferViewHolder.this;
-                    // The item is looked up by the holder's adapter position at tap time.
-                    final TransferItem item = getOuter().items.get(vh.getAdapterPosition());
+                    // The item is looked up by the holder's adapter position at tap time, and the
+                    // same position is stored as the selection if the choice is applied.
+                    final int position = vh.getAdapterPosition();
+                    final TransferItem item = getOuter().items.get(position);
 
                     final TransferCallbackBridge bridge = (TransferCallbackBridge) listener;
 
@@ -115,14 +117,15 @@
                         activity.transferType = item.type;
                         activity.refreshMovie();
 
+                        // Only a choice that reached the activity moves the highlight.
+                        // notifyDataSetChanged rebinds all rows, moving the border from the old
+                        // selection to the tapped row.
+                        vh.getOuter().selectedPosition = position;
+                        getOuter().notifyDataSetChanged();
+
                     } else {
                         Toast.makeText(fragment.getActivity(), bridge.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
-
-                    // notifyDataSetChanged rebinds all rows, moving the border from the old
-                    // selection to the tapped row.
-                    vh.getOuter().selectedPosition = vh.getAdapterPosition();
-                    getOuter().notifyDataSetChanged();
                 }
             });
         }
